The number on a position marker is hard to read. It is drawn as a thick white outline, as heavy as the circle's border, so the digits look swollen and their openings close up. It is also always drawn at the same size, so a long number, or a large system font, runs into the border. Draw the number as clean filled white digits, still centred, that always stay inside the border and become smaller only when they would not fit. The marker's measured size, its circle, the half-opacity mode and the blank marker for zero should stay as they are.

The marker draws its number with `outlinePaint`, the paint that also draws the white ring. That paint exists to stroke the border, with a width of 2 dp, so every digit is traced along its contour at that same width. The comment beside the text size says so plainly: the digits are stroked rather than filled. At 17 sp that is a heavy line for a small glyph. It spills half its width outside the shape and half inside, which thickens the stems and eats into the openings of a 6, 8 or 9.

The second weakness is that the size is a constant. `onDraw` measures the text, but only to find where to start it, and never compares the width with the circle. The circle's radius comes from a dp value and the text size from an sp one, so they probably drift apart once the user raises the system font size. One caller passes a page position and another passes a temporary id, and nothing here limits how many digits either of them has.

Some numbers make this concrete. Suppose a density of 3, so that the radius is 60 px, the border 6 px and the text 51 px, and suppose a digit advances about 29 px. The border's inner edge lies 57 px from the centre. The number 1234 is about 116 px wide, so it reaches 58 px to each side, and its own stroke adds up to 3 px more. The outer digits run into the ring, white on white.

The first fault comes from sharing one paint, so the first step is to give the number its own. `textPaint` is white, uses the fill style, and takes the same 127 alpha when the marker is translucent. I considered switching `outlinePaint` between stroke and fill around the text call, but then the drawing code would change shared state on every pass, and the text size and border width would still live on one object. With a separate paint, `outlinePaint` goes back to being only the border.

Plain filled digits at the regular weight would look noticeably thinner than what is on screen today, so I use `Typeface.DEFAULT_BOLD`. That keeps some presence against the blue without closing the shapes. It is a visible change for every non-zero marker, short numbers included, and it is the one being asked for. The starting size stays at 17 sp, now named `MAX_TEXT_SIZE_SP` because it has become an upper limit rather than the only size.

For the fit, comparing the text width with the diameter is not enough. The digits form a rectangle and the space is round, so the corners hit the ring before the middle of the sides does. A centred rectangle fits in a circle when its diagonal is no longer than the diameter, so that is the test I use, with the measured width and the height of the digits' bounds. For the available diameter I take twice the radius less the border width. Half the border lies inside the radius, so this leaves another half border width as a gap on every side.

When the diagonal is too long, I scale the text size by the ratio of the two lengths. Glyph dimensions grow very nearly in proportion to the text size, so one step is sufficient, and the gap absorbs small rounding differences. A loop that lowers the size until it fits would reach about the same answer with more measuring. Scaling the canvas instead would hide the real text size from the baseline arithmetic, which reads the paint's metrics.

Under the new lines, 1234 with the same assumed advance and a digit height of 36 px has a diagonal of about 121 px against 108 px available. The text drops from 51 px to about 45 px, and its corners end up 54 px from the centre, 3 px clear of the ring. The number 7 has a diagonal of about 46 px and keeps the full 51 px. With the font size doubled, a two-digit number at 102 px has a diagonal near 137 px and comes down to about 81 px.

The fitting belongs in the constructor, after `radius` and `borderWidth` have their values, since it needs both and the number is supplied there. Drawing then does no measuring for width at all: the paint is centre-aligned, so the horizontal position is simply `cx`. The vertical rule stays the same, half of ascent plus descent taken from `cy`, but it has to read from `textPaint` so that it follows the reduced size.

Zero needs care, because one caller creates a marker with 0 and relies on a blank circle. The check before drawing stays, and the fitting returns early for zero as well. A negative number needs no special branch, since its minus sign is measured with the digits. A very long number ends up tiny, and I accept that: shortening it would show a wrong position, and the accessibility label is built from `number` and still gives it in full.

Tests should pin that a one-digit marker keeps the full text size, that a four-digit one and a two-digit one under a large font scale draw no digit pixels over the ring, and that zero draws no text. A rendered translucent marker is worth a check too, since the alpha now has to be set on a third paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a round position marker: a blue filled circle with a white border and, when the number is
- * non-zero, that number centred in white. The circle's radius is half of 40 dp, and the view
- * always measures to the diameter plus one border width on each side. In translucent mode both
- * paints are drawn at about half opacity.
+ * non-zero, that number centred in filled white digits, which shrink when they would not fit
+ * inside the border. The circle's radius is half of 40 dp, and the view always measures to the
+ * diameter plus one border width on each side. In translucent mode all the paints are drawn at
+ * about half opacity.
  */
 package com.belrazo.binder.ui.annotation.pageview.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.belrazo.binder.ui.annotation.util.GraphicsUtil;
@@ -18,8 +21,14 @@
  * The view to represent the position comment
  */
 public class PositionView extends View {
+    /**
+     * Text size of the number in sp, unless the number has to shrink to fit the circle.
+     */
+    private static final float MAX_TEXT_SIZE_SP = 17.0f;
+
     private Paint fillPaint;
     private Paint outlinePaint;
+    private Paint textPaint;
     /**
      * Half of 40 dp converted to pixels, computed once in the constructor.
      */
@@ -46,9 +55,6 @@
 
         borderWidth = GraphicsUtil.dip2px(context, 2.0f);
         outlinePaint.setStrokeWidth(borderWidth);
-        // The same paint draws the number, so the digits are white and stroked at the border width
-        // rather than filled.
-        outlinePaint.setTextSize(GraphicsUtil.sp2px(context, 17.0f));
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.parseColor("#2D9CF5"));
@@ -60,12 +66,48 @@
         fillPaint.setStrokeWidth(0);
 
         radius = GraphicsUtil.dip2px(context, 40.0f) / 2;
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        // Bold keeps the filled digits readable against the blue.
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        if (translucent) {
+            textPaint.setAlpha(127);
+        }
+        textPaint.setTextSize(GraphicsUtil.sp2px(context, MAX_TEXT_SIZE_SP));
+        // Needs the radius, the border width and the full text size to be set.
+        fitNumberInCircle();
     }
 
     @Override
     public CharSequence getContentDescription() {
         // Gives the marker an accessibility label such as "Position3".
         return String.format("Position%d", number);
+    }
+
+    /**
+     * Reduces the text size when the number would run into the border at its full size.
+     * The digits form a rectangle centred in the circle, so they fit when the diagonal of that
+     * rectangle is no longer than the free diameter.
+     */
+    private void fitNumberInCircle() {
+        if (number == 0) {
+            return;
+        }
+
+        String text = String.valueOf(number);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        float diagonal = (float) Math.hypot(textPaint.measureText(text), bounds.height());
+
+        // Half of the border lies inside the radius. Taking off the whole border width leaves the
+        // other half as a gap between the border and the digits.
+        float available = 2.0f * (radius - borderWidth);
+        if (diagonal > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / diagonal);
+        }
     }
 
     @Override
@@ -79,13 +121,12 @@
         canvas.drawCircle(cx, cy, radius, outlinePaint);
 
         if (number != 0) {
-            float textWidth = outlinePaint.measureText(String.valueOf(number));
             // ascent is negative, so this sum is usually negative. Subtracting half of it lowers
             // the baseline to centre the glyphs: ascent -16 and descent 4 give -12, which puts the
             // baseline at cy + 6.
-            float textHeight = outlinePaint.descent() + outlinePaint.ascent();
-            canvas.drawText(String.valueOf(number), cx - (int)(textWidth / 2.0f),
-                    (int)(cy - textHeight / 2.0f), outlinePaint);
+            float textHeight = textPaint.descent() + textPaint.ascent();
+            // The paint is centre-aligned, so cx is the middle of the number.
+            canvas.drawText(String.valueOf(number), cx, (int)(cy - textHeight / 2.0f), textPaint);
         }
     }
 
